The delete confirmation dialog in the chat screen treats every selection alike: its confirm view works from the first moment, whether the user is deleting one message or several hundred. A stray or doubled tap can therefore wipe a large selection before the user has read the count. For selections of 20 or more messages, confirming should stay unavailable for three seconds. The confirm view should look dimmed, and the remaining seconds should appear after the question. Cancelling must work throughout. Smaller selections should behave exactly as they do today.

The branch for kind 2 fills the summary with a quantity string, gives the cancel view its listener, and then gives the confirm view a ChatActItemsClickListener that carries the messages list. As soon as that last listener is set, a tap on confirm reaches it. The value of size has no influence on this; it only selects the plural form and fills in the number. The summary therefore tells the user how much is at stake, but nothing makes sure that there is time to read it.

That is fine for a handful of messages and weak for a large selection. The listener probably starts the deletion directly, since it receives the full list, although its body still has to be checked. If so, a second tap that lands where the confirm view has just appeared is enough to lose everything selected. A pause that depends on the selection size addresses this, because the cost of a mistake grows with the number of messages while the cost of waiting stays at three seconds.

I considered a second confirmation step instead, but it would need a new text or a new layout, and it would ask for another tap that people soon learn to make without reading. A pause needs no new resource. I also considered setting the confirm listener only after the pause. That would leave a view that looks normal and ignores taps, which reads as a fault. Setting the listener first and then disabling the view keeps the existing line as it is, and the disabled state also tells the framework that the view is currently not usable.

The threshold is size >= LARGE_DELETE_SIZE with the constant at 20, so 19 messages are confirmed as they are now and 20 are the first to be held. With 3 messages, the summary shows the form for 3, confirm works at once, and holdConfirm is never called. With 250 messages, the present lines show the question for 250 and confirm works just as quickly. Under the new lines, the same question is followed by " (3)", then " (2)", then " (1)", and confirm stays disabled during that time. After the third delay the summary shows the plain question again and confirm is enabled.

The countdown is a Runnable that posts itself through confirm.postDelayed. Its first run happens directly inside holdConfirm, so the view is disabled and the first number is set before the branch ends and before any tap can be handled on the main thread. Each of the three counted steps posts one delay of 1000 milliseconds, which gives about three seconds in total. A view that is not yet attached to its window keeps posted work until it is attached, so the first second may last slightly longer. That is harmless here, because the pause then starts when the dialog really appears.

The user can leave the dialog during the pause, since the cancel listener is untouched. For that case every run first checks dialog.isShowing and stops if the dialog is gone, so at most one pending callback remains after dismissal, and it changes nothing. This check relies on the dialog already being shown when the hold begins. The header comment says that this branch shows the dialog, and I state the dependency beside the call, so that nobody moves the hold ahead of that step.

Two details concern restoring the views. The layout may give the confirm view an alpha other than 1, so I remember the current value, multiply it by 0.4 for the hold and put the remembered value back afterwards. An alpha of 1.0 becomes 0.4 and returns to 1.0. The question is read from the summary itself, which already holds the finished quantity string, so the plural lookup is not repeated. If the summary view is missing, the hold still works and only the visible number is absent; if the confirm view is missing, there is nothing to hold.

Nothing changes for callers. Function3Wrapper casts its function to MessageActionHandler and calls invoke with three arguments, and neither the constructor nor that method gets a new parameter. The helper is private and the constants are private to the file. The header comment describes what kind 2 does, so it has to mention the hold as well.

A test should pin down the boundary: with 19 messages confirm is enabled immediately, and with 20 it is disabled and dimmed while the summary ends in " (3)". Advancing the main looper by three seconds should enable confirm and restore both its alpha and the plain question. Another case should dismiss the dialog after one second and check that later callbacks leave the summary and the confirm view alone. A last one should check that cancel responds during the hold.

@@ -2,8 +2,9 @@
  * Routes one three-argument call to one of four actions chosen by `$kind` and casts `$target` to
  * whatever that action needs. Kind 0 passes p1 as a Throwable to a handler, and kind 1 releases a
  * Semaphore permit. Kind 2 builds a delete-confirmation dialog on a ChatAct and shows it for the
- * list in p2. Any other value deletes the message ids in p2 from the conversation in p3. Only kind
- * 0 reads p1, and only the last branch reads p3.
+ * list in p2; for a large list it keeps the confirm view disabled for a few seconds. Any other
+ * value deletes the message ids in p2 from the conversation in p3. Only kind 0 reads p1, and only
+ * the last branch reads p3.
  */
 package calbetec
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,16 @@
 import com.dalrira.textmessages.domain.model_sms.Conversation
 import com.dalrira.textmessages.smsapp.R
 import com.dalrira.textmessages.smsapp.function.Compose_Funaction.ChatAct
+
+// From this many messages on, the delete dialog holds its confirm view back for a moment.
+private const val LARGE_DELETE_SIZE = 20
+
+// How long the confirm view is held back, counted down once per second.
+private const val HOLD_SECONDS = 3
+private const val ONE_SECOND_MS = 1000L
+
+// Factor applied to the alpha of the confirm view while it is held back.
+private const val HELD_ALPHA = 0.4f
 
 /**
  * Three-argument callbacks chosen by `$kind`: two cancellation handlers, the confirmation dialog
@@ -69,6 +81,11 @@
                 cancel?.setOnClickListener(ChatActClickListener(act, 5))
                 // The confirm listener gets the same messages list that the summary counted.
                 confirm?.setOnClickListener(ChatActItemsClickListener(0, act, messages))
+                // A stray tap must not delete a large selection at once. The dialog is already
+                // showing here, which the countdown relies on.
+                if (confirm != null && size >= LARGE_DELETE_SIZE) {
+                    holdConfirm(dialog, confirm, summary)
+                }
             }
             else -> { // delete the given messages of the conversation
                 // The ids and the conversation id go to the deletion use case together in one
@@ -82,4 +99,33 @@
         // Every branch ends here, so no kind gives a meaningful result.
         return Unit
     }
+
+    /**
+     * Keeps [confirm] disabled and dimmed for [HOLD_SECONDS] and shows the seconds left after the
+     * question in [summary]. Afterwards both views are as they were before.
+     */
+    private fun holdConfirm(dialog: Dialog, confirm: View, summary: TextView?) {
+        val question = summary?.text
+        val fullAlpha = confirm.alpha
+        confirm.isEnabled = false
+        confirm.alpha = fullAlpha * HELD_ALPHA
+        val tick = object : Runnable {
+            private var left = HOLD_SECONDS
+
+            override fun run() {
+                // Once the dialog is dismissed, there is nothing left to count down for.
+                if (!dialog.isShowing) return
+                if (left == 0) {
+                    summary?.text = question
+                    confirm.alpha = fullAlpha
+                    confirm.isEnabled = true
+                    return
+                }
+                summary?.text = "$question ($left)"
+                left--
+                confirm.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+        tick.run()
+    }
 }
